A category tab acts on the position it was created with, but the category list can change before the tap. If that position is no longer in the list, the tap clears every selection and then crashes while loading phrases. Also, if two categories are equal, tapping the second selects neither tab, and tapping the first selects both.

A tap should select exactly the category at its own position. If there is none, the current selection and panel should stay, with only the tabs redrawn and the usual sound and skin reset. Tab 0 must keep working with an empty list.

The listener holds a fixed `position`, and `TabAdapter` is what constructs it. On a tap, `onClick` reads `target.element` from the listener, and that list is looked up at tap time. So the position and the list come from two different moments. Nothing in `onClick` checks that they still fit together, and that is the root of the first problem.

The order of the work makes a mismatch worse. The loop first writes `isSelected` on every category, and the phrase loading with `target.element.get(position).categoryId` comes only afterwards. If `position` is past the end, every comparison in the loop is false, so every category loses its selection. Then `get(position)` throws. As the header comment puts it, the phrase list is hidden and the icon layout is shown before the reload, so the panel is already half switched at that point. The sound and the skin reset at the end of the method are never reached.

Take a tab created at position 4 when there were five categories, with a list that now holds three. Today `indexOf` gives 0, 1 and 2, none of which equals 4, so all three flags become false, and `get(4)` throws an `IndexOutOfBoundsException`. With the new lines, `getOrNull(4)` returns null and `position` is not 0, so the method only calls `notifyDataSetChanged()` on the tab adapter and goes on to the sound and reset. The three flags keep whatever values they had.

The second problem sits in the same loop. It asks `indexOf(category)` for the position of each category, and `indexOf` returns the first equal element. Take a list A, B, B2 where B equals B2. A tap on position 2 compares 0, 1 and 1 with 2, so nothing is selected, although `get(2)` still loads the phrases of B2. A tap on position 1 marks both B and B2. In the new code only B2 is selected in the first case and only B in the second, because the position alone decides. Whether equal categories occur in practice depends on how `PhraseCategory` defines equality, which I still have to check, but the existing comment already admits the case.

Both problems have one cause: the tapped category is never resolved as an object. I therefore resolve it once, before any state changes, in a small private function, `findTappedCategory`, that uses `getOrNull(position)`. This covers a negative position as well as one past the end. The result then serves the stale check, the selection and the phrase loading, so these three steps cannot disagree about which category was tapped.

The simplest alternative is a bounds check around the `loadPhrases` call alone. That removes the exception, but it leaves every tab unselected and the panel switched with no phrases loaded for it. Clamping the position to the last category is also wrong, because the user would get a category that they did not tap. Ignoring the tap is the honest result, and redrawing the tabs gives the adapter a chance to bind them to the current list again. That the redraw actually removes the stale tab is probably so, but it depends on how `TabAdapter` counts its items.

Tab 0 needs care. Its branch calls `updatePhrases()` and never reads a category, so with an empty list it works today: the loop runs zero times and nothing throws. If I treated every null category as stale, I would break that. The stale condition therefore includes `position != 0`, and the safe call `tappedCategory?.isSelected = true` simply does nothing when tab 0 has no category behind it.

For the selection I considered one pass over the indices that writes `index == position`. That goes wrong if the same object stands at two positions: with one object at 1 and 3, a tap on 1 would set it to true at index 1 and back to false at index 3. Today that object ends up selected, since `indexOf` gives 1 both times. Clearing all flags first and then setting the tapped one keeps that result and is easier to read.

The stale branch must not return early, because the header comment promises that the sound and the reset run on every tap. I put it in an `if` / `else if` pair, so that both paths fall through to the skin loader. Inside the normal path, the plain `else` becomes a check that `tappedCategory` is not null. This can never fail there, since the stale case is already handled, but it lets the compiler treat the value as non-null when `categoryId` is read. The header comment also needs a paragraph on the stale tap, and the old remark about `indexOf` has to go.

Tests should pin a position equal to the list size, which is the first invalid one, and check that the flags are unchanged, that no phrases are loaded and that the sound still plays. A negative position should behave the same way. Further cases are tab 0 with an empty list, which must still call `updatePhrases()`, the two equal categories tapped at each position, and one shared object at two positions. An ordinary tap on a valid position with distinct categories should give the same selection and the same `categoryId` as before.

@@ -3,7 +3,12 @@
  * target list and redraws the tabs. It then hides the phrase list, shows the icon layout and
  * reloads phrases. Tab 0 turns the header on and calls updatePhrases. Any other tab turns the
  * header off and loads phrases by that category's id. The skin loader's sound and reset run on
- * every tap, even when no listener is set.
+ * every tap, even when no listener is set or the tab no longer has a category.
+ *
+ * The target list can change after a tab was given its position. If a tab other than tab 0 is
+ * tapped and the list has no category at its position, the selection, the panel and the phrases
+ * stay as they are and the tabs are only redrawn. Tab 0 needs no category, so it also works with
+ * an empty list.
  */
 package ime.setting.phrase.adapter
 
@@ -18,6 +23,7 @@
 
 class TabClickListener : View.OnClickListener {
     private val adapter: TabAdapter
+    // Fixed when the listener is created. The target list may have changed by the time of the tap.
     private val position: Int
 
     constructor(adapter: TabAdapter, position: Int) {
@@ -28,19 +34,28 @@
     override fun onClick(view: View?) {
         PluginAgent.onClick(view)
         val listener: TabAdapter.OnTabClickListener? = adapter.onTabClickListener
-        if (listener != null) {
+        // The category is resolved before anything changes, so a stale tab cannot leave the panel
+        // half switched.
+        val tappedCategory: PhraseCategory? =
+            if (listener != null) findTappedCategory(listener) else null
+        if (listener != null && tappedCategory == null && position != 0) {
+            // The list has no category for this tab any more. Keep the selection and the panel,
+            // and only redraw the tabs.
+            ((
+                listener
+                    as QuickPhrasesListener
+            ).container.tabAdapter).notifyDataSetChanged()
+        } else if (listener != null) {
+            // All flags are cleared before one is set. If the same object stands at two positions,
+            // a single pass could clear the selection again at the later one.
             for (category: PhraseCategory in
             (listener
                     as QuickPhrasesListener).target.element) {
-                // indexOf returns the first equal element. With position 2, only the third
-                // category becomes selected. If two categories are equal, both get the first one's
-                // result.
-                category.isSelected = (
-                        listener as QuickPhrasesListener
-                        ).target.element.indexOf(
-                        category
-                ) == position
+                category.isSelected = false
             }
+            // Only the position decides, so an equal category elsewhere in the list stays
+            // unselected. Tab 0 may have no category here when the list is empty.
+            tappedCategory?.isSelected = true
             ((
                 listener
                     as QuickPhrasesListener
@@ -66,7 +81,7 @@
                             listener
                                 as QuickPhrasesListener
                         ).container.updatePhrases())
-            } else {
+            } else if (tappedCategory != null) {
                 ((
                     listener
                         as QuickPhrasesListener
@@ -75,10 +90,7 @@
                         listener
                             as QuickPhrasesListener
                     ).container).loadPhrases(
-                    (
-                        listener
-                            as QuickPhrasesListener
-                    ).target.element.get(position).categoryId
+                    tappedCategory.categoryId
                 )
             }
         }
@@ -91,4 +103,12 @@
         mTabLoader.playSound()
         mTabLoader.resetSkin()
     }
+
+    // Returns the category at this tab's position in the current target list, or null if the
+    // position lies outside the list.
+    private fun findTappedCategory(listener: TabAdapter.OnTabClickListener): PhraseCategory? {
+        return (
+                listener as QuickPhrasesListener
+                ).target.element.getOrNull(position)
+    }
 }
